The review list on the business detail screen cannot be refreshed. It loads the latest reviews once when the screen opens. After that the only way to see newer reviews is to leave the screen and come back.

The pull gesture is switched off. The pull-down handler only empties the list and closes the indicator, and it never fetches anything.

Pulling the list down should request the latest reviews again and show them in place of the old ones. If the request fails, the reviews already on screen should stay. The pull indicator alone is enough feedback, so the full-screen loading dialog should not appear.

Today the fragment builds the list, binds `FoodAdapter` to the shared `beanList` and starts a single `HotelTask` at the end of `onCreateView`. That task shows the progress dialog in `onPreExecute` and sends the recent-reviews request. In `onPostExecute` it appends whatever a status "OK" answer contains to `beanList`. Nothing ever starts a second request. The refreshable widget is put into `PullToRefreshBase.Mode.DISABLED`, so neither pull handler can fire.

The handlers themselves would not help even if they fired. `onPullDownToRefresh` resets `mCurrentPageNum` and `mHasNewData`, clears `beanList` and closes the indicator. It starts no request and does not notify the adapter. Enabling the gesture as it stands would leave an emptied backing list that the adapter does not know about. The user would get an indicator that opens and closes and no new data.

The gap is that the fragment already has the widget, the listener wiring and a task that knows how to fetch and display reviews. Nothing connects the pull gesture to that task.

I only want pull-down refresh, not pull-up paging. `buildParamMap` asks the endpoint for `limit` 3 and sends no page parameter. A request for a next page would have nothing to page with. So I switch the mode to `PULL_FROM_START` and leave `onPullUpToRefresh` as it is, only closing the indicator. With that mode it should not be reached at all, and I reword its comment to say so.

The main design question is when the old reviews disappear. The current pull-down handler clears `beanList` up front. If I keep that and the request fails, the user ends up staring at an empty list. That happens on a non-"OK" status, or on a response that throws `JSONException` in `onPostExecute`. Clearing early also changes the adapter's backing list with no `notifyDataSetChanged` after it, which a list adapter needs.

So the task itself has to know whether it is a refresh. I give `HotelTask` a final boolean set through a constructor. Inside the `"OK".equals(status)` branch it clears `beanList` first, and only when that flag is set. The existing `addAll` then fills it and the existing `setList` / `notifyDataSetChanged` pair redraws it. Any other status, or a parse failure, never reaches that branch, so the old reviews stay. This keeps the current rule that only an "OK" answer touches the list or the flags.

The same flag decides the dialog. For a refresh the pull indicator is already visible, so `onPreExecute` skips `displayProgressLoadingDialog`. The dismissal at the top of `onPostExecute` becomes conditional in the same way, so the calls stay paired.

I keep a no-argument `HotelTask` constructor that delegates with `false`. The class is package-visible, and `AroundFoodDetailFragment` and `AroundHotelDetailFragment` extend this fragment in the same package, so they could construct it the old way. Such callers get exactly today's behaviour: the dialog, then appending.

A second concern is overlapping requests. A user can pull down while the initial load is still running, or pull again before a refresh answers. Two tasks finishing in either order would clear and append in ways that depend on timing. I keep the last task in a field. A small helper starts a new one only when there is none or the previous one reports `AsyncTask.Status.FINISHED`, and it returns whether it started anything.

`onCreateView` now goes through that helper with `false`. `onPullDownToRefresh` calls it with `true`. When the helper refuses, the pull handler closes the indicator at once, since no task of its own will do it. The running task's `finally` block still calls `onRefreshComplete` when it ends, which is harmless.

A status check is simpler than cancelling the running task and starting over. Cancelling would also skip `onPostExecute` for the cancelled task. That would leave the dialog from the first load on screen, because only `onPostExecute` dismisses it.

I considered reusing `mHasNewData` as the "is something loading" marker and rejected it. That flag means "the last page was short". With `limit` 3 against `mPerPageCount` 20 it becomes false after every non-empty answer, so it says nothing about whether a request is in flight. The pull-down handler still resets `mCurrentPageNum` to 1 and `mHasNewData` to true as before, so those fields keep their documented meaning.

Edge cases follow from the flag and the branch structure. Suppose the refresh gets an "OK" answer whose `reviews` array is missing or empty. The list is cleared first, so the screen then shows no reviews, which matches the server's answer. `mHasNewData` goes false through the existing else branch, and the adapter is notified as before. For a refresh that fails, the indicator still closes because `onRefreshComplete` sits in the `finally` block.

The delayed `fullScroll(ScrollView.FOCUS_UP)` also still runs after a refresh. That suits a pull from the top anyway.

Here is a concrete case. The screen opens and the first answer is "OK" with 3 reviews, so `beanList` holds 3 entries and `mHasNewData` becomes false because 3 is less than 20.

Under the present lines a pull is impossible. If the mode were enabled, the handler would clear `beanList` to 0 entries without notifying the adapter, and nothing would be requested.

Under the new lines the pull starts a refresh task with no dialog. Suppose the answer is "OK" with 3 different reviews. `beanList` is cleared, filled with those 3 and redrawn, so it holds 3 entries, not 6. Suppose instead the answer is not valid JSON. `JSONException` is caught, the original 3 reviews remain, and the indicator closes.

Comments must follow the behaviour. The file header says the pull handlers only reset paging or close the indicator, and that becomes false. So does the `onCreateView` comment about the `DISABLED` mode. The same goes for the note in `onPostExecute` that repeated runs accumulate reviews, and for the doc comments of `onPreExecute` and both pull handlers. Each gets reworded to the new behaviour.

The "started last" comment stays, because the helper still has to run after `mFoodAdapter`, `mRefreshableListView` and `mScrollView` are assigned.

A test should pin down four things:
- The first load shows and dismisses the dialog and appends.
- A pull down issues a second request without the dialog and replaces rather than appends, for example 3 then 3 giving 3.
- A failed or non-"OK" refresh leaves the earlier rows untouched.
- A second pull while a request runs starts nothing and closes the indicator.

@@ -4,8 +4,8 @@
  * HotelTask. HotelTask fetches reviews over HTTP and appends them to beanList, the same list
  * FoodAdapter renders. Clicks on the address, phone and route rows start map, dial and navigation
  * screens, and the back icon finishes the host activity. Business and review ratings both go
- * through setWidgetWithStr to pick a star image, while the pull handlers only reset paging state
- * or close the refresh indicator.
+ * through setWidgetWithStr to pick a star image. Pulling the list down reloads the latest reviews
+ * and replaces the shown ones once a valid answer arrives, without the progress dialog.
  */
 package com.calvotor.app.fragments;
 
@@ -101,6 +101,10 @@
      */
     private List<ReviewBean> beanList = new ArrayList<ReviewBean>();
     private View view;
+    /**
+     * The last review request, kept so a pull down does not start a second one while it runs.
+     */
+    private HotelTask mHotelTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -118,9 +122,9 @@
         mTitleView.setText(R.string.cinema_around_home_find_food_detail);
 
         mRefreshableListView = (RefreshableListView) view.findViewById(R.id.refreshable_list);
-        // With the mode DISABLED the widget offers no pull gestures, and the listeners registered
-        // below only take part once a mode that allows pulling is set.
-        mRefreshableListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is offered, which reloads the latest reviews through the
+        // listeners registered below. Pulling up stays off, since the request has no paging.
+        mRefreshableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshableListView.setOnPullEventListener(this);
         mRefreshableListView.setOnRefreshListener(this);
         listView = mRefreshableListView.getRefreshableView();
@@ -133,8 +137,9 @@
         // Runs after mBusinessBean is set above, because every header value is read from it.
         initView(view);
         // Started last, because onPostExecute touches mFoodAdapter, mRefreshableListView and
-        // mScrollView, which must already be assigned.
-        new HotelTask().execute();
+        // mScrollView, which must already be assigned. The first load shows the progress dialog
+        // and appends to the empty list.
+        startReviewTask(false);
         return view;
     }
 
@@ -222,20 +227,56 @@
     }
 
     /**
+     * Starts a review request unless one is still running. A refresh request relies on the pull
+     * indicator instead of the progress dialog and replaces the shown reviews once a valid answer
+     * arrives, while the first load appends to the empty list.
+     *
+     * @return false when a request is still running and nothing new was started
+     */
+    private boolean startReviewTask(boolean isRefresh)
+    {
+        if (mHotelTask != null && mHotelTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return false;
+        }
+        mHotelTask = new HotelTask(isRefresh);
+        mHotelTask.execute();
+        return true;
+    }
+
+    /**
      * 异步加载商户的最新点评
      */
     class HotelTask extends AsyncTask<Void, String, String>
     {
-
         /**
-         * Shows the progress dialog on the UI thread before the request, and onPostExecute
-         * dismisses it.
+         * True when the request comes from a pull down, which replaces the reviews instead of
+         * appending to them and shows no progress dialog.
          */
+        private final boolean mIsRefresh;
+
+        HotelTask()
+        {
+            this(false);
+        }
+
+        HotelTask(boolean isRefresh)
+        {
+            mIsRefresh = isRefresh;
+        }
+
+        /**
+         * Shows the progress dialog on the UI thread before the request, unless this is a
+         * refresh, and onPostExecute dismisses it.
+         */
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
-            DialogUtils.getInstance().displayProgressLoadingDialog(getActivity());
+            if (!mIsRefresh)
+            {
+                DialogUtils.getInstance().displayProgressLoadingDialog(getActivity());
+            }
         }
 
         /**
@@ -255,9 +296,12 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // The dialog is dismissed before parsing, so it closes even when the response is not
-            // valid JSON.
-            DialogUtils.getInstance().dismissProgressDialog();
+            // The dialog, shown only when this is not a refresh, is dismissed before parsing, so
+            // it closes even when the response is not valid JSON.
+            if (!mIsRefresh)
+            {
+                DialogUtils.getInstance().dismissProgressDialog();
+            }
             try
             {
                 // A non-JSON response throws JSONException, which is caught below, leaves the list
@@ -269,6 +313,12 @@
                 // them untouched.
                 if ("OK".equals(status))
                 {
+                    if (mIsRefresh)
+                    {
+                        // A refresh drops the old reviews only now that a valid answer has
+                        // arrived, so a failed pull keeps them on screen.
+                        beanList.clear();
+                    }
                     JSONArray tempArray = tempObj.optJSONArray("reviews");
                     if (tempArray != null && tempArray.length() > 0)
                     {
@@ -279,8 +329,8 @@
                             mHasNewData = false;
                         }
                         // The full response text is parsed again by the util rather than
-                        // tempArray, and the result is appended, so repeated runs accumulate
-                        // reviews.
+                        // tempArray, and the result is appended, to the empty list on the first
+                        // load and to the list cleared above on a refresh.
                         tempList = DianPingDataParseUtil.parseReviewBeanData(result);
                         beanList.addAll(tempList);
                     } else
@@ -316,24 +366,25 @@
     }
     
     /**
-     * Resets paging to the first page and empties the reviews, then closes the indicator, and no
-     * new request is started here.
+     * Resets paging to the first page and requests the latest reviews again. The shown reviews
+     * stay until a valid answer replaces them, and onPostExecute closes the indicator. When a
+     * request is still running, nothing new starts and the indicator closes at once.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
         mCurrentPageNum = 1;
         mHasNewData = true;
-        if (!beanList.isEmpty())
-        {
-            beanList.clear();
-        }
-        mRefreshableListView.onRefreshComplete();
-
-    }
-
-    /**
-     * Only closes the indicator, and no further page is requested.
+        if (!startReviewTask(true))
+        {
+            mRefreshableListView.onRefreshComplete();
+        }
+
+    }
+
+    /**
+     * Not reachable with the pull-from-start mode set in onCreateView. If it ever fires it only
+     * closes the indicator, and no further page is requested.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
